The save request for order-detail import tasks repeats the same store-then-put-if-non-null block in every setter. Each copy hard-codes its own body parameter name, and the endpoint path is an inline literal in the constructor. The rule about a null argument leaving an earlier value in the body is explained only on the organization setter, although every setter follows it. I want that rule written once and the wire names and path gathered in one place. The fields, body keys, values, JSON form of the task model and null handling must stay exactly as they are today.

Today every setter in this request does the same two things. It assigns the field, and if the argument is not null it calls `putBodyParameter` with a string literal key. `setOrganizationId`, `setWorkspaceId` and `setAccessId` are line-for-line copies apart from the key and the variable. `setOrderDetailImportTaskRequestModel` differs only in that it serializes the model with `JSONObject.toJSONString` before putting it. The constructor also builds the URL from `profile.getEndPoint()` plus an inline path literal.

The duplication matters because the null rule is subtle. A null argument clears the Java field but leaves whatever an earlier call put into the body. The only comment explaining this sits on `setOrganizationId`, yet the other three setters behave the same way. A reader of `setAccessId` has to notice the pattern and infer that the comment applies there too. If someone later changes the rule in one setter, the four setters drift apart quietly. The wire names are also spread across the file as bare literals: "organizationId", "workspaceId", "accessId" and "orderDetailImportTask". The last one is the easiest to get wrong because it does not match the field name.

I plan to move the conditional put into one private helper, `putBodyParameterIfPresent(String name, String value)`, and put the null-rule explanation in its doc comment. Each setter then becomes two lines: the field assignment and one helper call. The parameter names and the save path become private static final constants at the top of the class, so the request's whole wire surface can be read in one place.

The model setter needs care. Passing the model straight to `JSONObject.toJSONString` and handing the result to the helper would change behaviour, because serializing a null produces the text "null" rather than a Java null. That would put a literal "null" under "orderDetailImportTask" where today nothing is put. So the setter guards the serialization itself: it passes null when the model is null and the JSON string otherwise. The helper then skips the put exactly as the old `if` did. The existing comment about the model being serialized once, at setter time, stays true and stays next to that call.

I considered a generic helper taking an `Object` and doing the JSON conversion inside. That would blur the difference between plain string parameters and the one JSON-encoded parameter, and it might tempt a later maintainer to route strings through the serializer, which would wrap them in quotes. Keeping the helper typed to `String`, with serialization explicit in the one setter that needs it, keeps the wire format obvious. I also considered going further and dropping the fields so getters read back from the body map. That would change what a getter returns after a null set, which is observable, so I leave the fields alone.

The constructor's `setAccessId` call and its comment stay. They still seed accessId from the profile's key, and a later `setAccessId` still puts under the same key, now through the helper and the `ACCESS_ID_PARAM` constant. The path constant holds the identical string, so the URL passed to `super` is unchanged. The protected `organizationId` field and all public getter and setter signatures stay as they are, so subclasses and callers compile as before.

Two examples. Under the present lines, constructing with a POST/HTTP profile and calling `setWorkspaceId("ws-1")` puts workspaceId=ws-1 in the body, and `getWorkspaceId()` returns "ws-1". Under the new lines the helper receives ("workspaceId", "ws-1"), the value is not null, and the same put happens, so the result is identical. Now take `setOrganizationId("org-1")` followed by `setOrganizationId(null)`. Today the body keeps organizationId=org-1 and the getter returns null. After the change the second call reaches the helper with a null value, nothing is put, the body still holds org-1, and the getter still returns null.

For the model, setting a non-null task gives a body entry "orderDetailImportTask" holding its JSON both before and after, because the same `JSONObject.toJSONString` call produces it. Setting null afterwards keeps the earlier JSON in the body in both versions. The existing test flow builds the request, sets workspace "ws-1" and sets an order-detail task model, so it exercises both the string path and the JSON path of the helper. It should see exactly the same body parameters as today.

A focused test should pin down the null rule for each setter now that it lives in one place. It should check that a null set after a non-null set leaves the body entry untouched and clears the getter. It should also check that setting a null model never produces the text "null" under "orderDetailImportTask". A further assertion that the body keys are exactly organizationId, workspaceId, accessId and orderDetailImportTask would guard against a typo in the new constants.

Nothing else in the file needs to change. The response class binding, the method, protocol and form content type set in the constructor, and the fastjson import all stay as they are. The import is still used by the model setter.

@@ -29,13 +29,19 @@
         return SaveOrderDetailImportTaskResponse.class;
     }
 
+    private static final String SAVE_PATH = "/openapi/importtask/orderdetail/save/";
+    private static final String ORGANIZATION_ID_PARAM = "organizationId";
+    private static final String WORKSPACE_ID_PARAM = "workspaceId";
+    private static final String ACCESS_ID_PARAM = "accessId";
+    private static final String ORDER_DETAIL_IMPORT_TASK_PARAM = "orderDetailImportTask";
+
     protected String organizationId;
     private String workspaceId;
     private String accessId;
     private OrderDetailImportTaskRequestModel orderDetailImportTaskRequestModel;
 
     public SaveOrderDetailImportTaskRequest(MethodType method, ProtocolType protocol, IClientProfile profile){
-        super(profile.getEndPoint()+"/openapi/importtask/orderdetail/save/");
+        super(profile.getEndPoint()+SAVE_PATH);
         setMethod(method);
         setProtocol(protocol);
         // Seeded here so accessId is in the body without the caller setting it; a later
@@ -50,11 +56,7 @@
 
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
-        // A null argument clears the field but puts nothing, so a value put by an earlier call is
-        // not removed here.
-        if(organizationId != null) {
-            this.putBodyParameter("organizationId", organizationId);
-        }
+        putBodyParameterIfPresent(ORGANIZATION_ID_PARAM, organizationId);
     }
 
     public String getWorkspaceId() {
@@ -63,9 +65,7 @@
 
     public void setWorkspaceId(String workspaceId) {
         this.workspaceId = workspaceId;
-        if(workspaceId != null) {
-            this.putBodyParameter("workspaceId", workspaceId);
-        }
+        putBodyParameterIfPresent(WORKSPACE_ID_PARAM, workspaceId);
     }
 
     public String getAccessId() {
@@ -74,9 +74,7 @@
 
     public void setAccessId(String accessId) {
         this.accessId = accessId;
-        if(accessId != null) {
-            this.putBodyParameter("accessId", accessId);
-        }
+        putBodyParameterIfPresent(ACCESS_ID_PARAM, accessId);
     }
 
     public OrderDetailImportTaskRequestModel getOrderDetailImportTaskRequestModel() {
@@ -85,10 +83,19 @@
 
     public void setOrderDetailImportTaskRequestModel(OrderDetailImportTaskRequestModel orderDetailImportTaskRequestModel) {
         this.orderDetailImportTaskRequestModel = orderDetailImportTaskRequestModel;
-        if(orderDetailImportTaskRequestModel != null) {
-            // The model is serialized once, when this setter runs, so changes made to it
-            // afterwards are not sent unless this setter is called again.
-            this.putBodyParameter("orderDetailImportTask", JSONObject.toJSONString(orderDetailImportTaskRequestModel));
+        // The model is serialized once, when this setter runs, so changes made to it
+        // afterwards are not sent unless this setter is called again.
+        putBodyParameterIfPresent(ORDER_DETAIL_IMPORT_TASK_PARAM,
+                orderDetailImportTaskRequestModel == null ? null : JSONObject.toJSONString(orderDetailImportTaskRequestModel));
+    }
+
+    /**
+     * Puts the value as a body parameter under the given name when it is non-null. A null value
+     * puts nothing, so a value put by an earlier call under the same name is not removed here.
+     */
+    private void putBodyParameterIfPresent(String name, String value) {
+        if(value != null) {
+            this.putBodyParameter(name, value);
         }
     }
 
